Platform data can only be filled in one setter at a time, and anything that wants it as request parameters has to rebuild the key/value set by hand. An app that receives its platform settings as a flat map, for example launch parameters or saved preferences, has to map every key itself. It also has to remember quirks such as the async flag travelling as "isAsync". The holder should be able to export its values to such a map and read them back from one. The keys should be the names the exam requests already use: platformId, platformVersionId, unitId, organizationId, userId, isAsync, dataPlatformVersionId, dataProjectId. The remaining fields should use their own names.

Today the class is a plain bean. It holds twelve pieces of platform data: eleven strings and one boolean. Each piece has a getter and a setter. The string getters follow three rules. Most of them replace a null field with the empty string and write that empty string back into the field. getDataPlatformVersionId and getDataProjectId return the field as stored, and those fields start as the empty string. getSourceId returns null until setSourceId is called. isAsyncExaminePaper returns the primitive flag, so it is false unless it was set.

The exam network code turns this object into request parameters by hand. It puts platformId, platformVersionId, unitId, organizationId, userId, isAsync, dataPlatformVersionId and dataProjectId into a params map, one getter call per key. The answer-submission path copies projectId, subProjectId, organizationId, sourceId and the two data-level ids onto its own model. So the knowledge of which name goes with which field already exists, but it sits in the callers and not in the class that owns the data. In the other direction, nothing builds an instance from key/value data at all. The test builds one by calling setExamServeDomain and setUserId, and any host app has to do the same for every field.

What I want is for the holder itself to speak that flat key/value form, both ways. One method exports every field into a map. One method applies the entries of a map to an existing instance. A static factory creates a new instance from a map. The key names become public constants on the class. Callers can then refer to them without retyping strings, and the name of each key is written down next to the field it belongs to.

I considered putting a constructor on the class that takes the map. I prefer a static factory. Any explicit constructor would remove the implicit no-argument one, and the task code and the test both call new HomeworkPlatformInfo(). I would then have to add the no-argument constructor back by hand. A factory leaves the construction path untouched. The instance method that applies a map is useful on its own as well: a host can start from a partly filled object and overlay settings on it.

For the keys I reuse the exact names already sent on the wire. Those are platformId, platformVersionId, unitId, organizationId, userId, dataPlatformVersionId, dataProjectId, and isAsync for the boolean. The network code sends the boolean under "isAsync", not under a name derived from the field. If the map used anything else, it could not be handed straight to a request. The four fields that do not appear in that request get their own field names: projectId, subProjectId, sourceId and examServeDomain. These are constants only. No request or server-facing text changes, and the existing getters and setters are untouched. Every existing caller therefore gets exactly what it gets now.

Exporting raises a choice about the write-back in the getters. If toParams called the getters, exporting would mutate the object and replace nulls in the fields with empty strings. As the existing comment on getExamServeDomain says, that also changes what a later Java serialization of the object carries. An export should not have that side effect. So toParams reads the fields directly. For the fields whose getters default to the empty string, it applies the same default through a small private orEmpty helper. For dataPlatformVersionId, dataProjectId and sourceId, it puts the raw field value, which is also what their getters return. The map therefore shows what the getters would return, and the object stays as it was.

The boolean goes into the map boxed as a Boolean under isAsync, matching the type the network code puts there. I use a LinkedHashMap so the entries keep a stable order that follows the request parameters first. I return it as a mutable Map<String, Object> so a caller can add request-specific entries on top. I spell out the generic type arguments instead of using the diamond, because nothing else in the file tells me which language level it targets.

Applying a map needs clear rules about absent keys versus null values. I only touch fields whose key is present (containsKey), so a partial map leaves the other fields alone. A key that is present with a null value is passed to the setter as null, exactly as if the caller had called the setter with null. That makes the existing defaulting rules apply unchanged afterwards: getUserId then yields the empty string, and getSourceId yields null. A null map is simply ignored. That is the natural reading of "no entries", and it keeps the factory usable on an optional argument.

Values from launch parameters or parsed JSON are often not strings: an id can arrive as a number. So string fields take String.valueOf of any non-null value, and a null value stays null. The async flag is more delicate. A Boolean is used as is. Anything else goes through String.valueOf and trim. It is true if it is "1" or if Boolean.parseBoolean accepts it, which matches "true" in any case. Every other value, and null, gives false. False is the same as the field's own default, so "cleared" and "never set" look the same for the flag, just as they do today.

Two examples. Take a map with platformId mapped to the integer 12, isAsync mapped to the string "TRUE" and userId mapped to null. Today there is no way to use it: the caller writes three setter calls and must know that isAsync means setAsyncExaminePaper. With the new lines, fromParams gives an object whose getPlatformId returns "12" and whose isAsyncExaminePaper returns true. Its getUserId returns "" because the stored null is defaulted by the existing getter, and its getSourceId returns null because that key was absent. In the other direction, take a fresh instance on which only setUserId("u1") was called. toParams gives "" for platformId, platformVersionId, unitId, organizationId, projectId, subProjectId and examServeDomain. It gives "u1" for userId, Boolean.FALSE for isAsync, "" for both data-level ids and null for sourceId. The platformId field itself is still null after the export.

Round-tripping should be lossless for everything the getters expose. Exporting puts sourceId as null when it is unset. Applying that entry calls setSourceId(null), which leaves it unset. The data-level ids travel as stored, including the empty string they start with. The strings that were null come back as empty strings, but the getters already report them as empty strings, so no caller could tell the difference.

The header comment at the top of the file describes what the class holds. I extend it with one sentence about the map form and its key names, so that it stays accurate. The class javadoc and the field comments are in Chinese, so I give the new constants and methods short Chinese labels in the same style and add English detail where the rules need precision, as the existing explanatory comments do.

A test should pin down several things. toParams returns exactly the wire names, with isAsync as a Boolean. It does not write empty strings back into fields that were null. fromParams converts numbers to strings and parses "TRUE", "1" and "no" for the flag as true, true and false. Absent keys leave fields untouched, while keys present with null clear them. A toParams followed by fromParams yields an object whose every getter matches the original. It is also worth asserting that the exported map can replace the hand-built parameter set: its entries for the eight request keys should equal what the network code puts in today.

@@ -3,10 +3,14 @@
  * and user ids, the exam service domain, and an async-marking flag. Most string getters write the
  * empty string back in place of null. The two data-level ids start as empty strings but return
  * whatever a setter stored, and the source id has no default at all.
+ * The whole set can also be written to and read from a flat key/value map whose keys match the
+ * parameter names used by the exam requests.
  */
 package com.hb.homework.net.model.exam;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 平台基础数据
@@ -14,6 +18,66 @@
 public class HomeworkPlatformInfo implements Serializable {
 
 	/**
+	 * 参数键：平台ID
+	 */
+	public static final String KEY_PLATFORM_ID = "platformId";
+
+	/**
+	 * 参数键：平台版本ID
+	 */
+	public static final String KEY_PLATFORM_VERSION_ID = "platformVersionId";
+
+	/**
+	 * 参数键：单位ID
+	 */
+	public static final String KEY_UNIT_ID = "unitId";
+
+	/**
+	 * 参数键：机构ID
+	 */
+	public static final String KEY_ORGANIZATION_ID = "organizationId";
+
+	/**
+	 * 参数键：考试用户ID
+	 */
+	public static final String KEY_USER_ID = "userId";
+
+	/**
+	 * 参数键：是否异步评卷
+	 */
+	public static final String KEY_ASYNC = "isAsync";
+
+	/**
+	 * 参数键：数据库平台版本id
+	 */
+	public static final String KEY_DATA_PLATFORM_VERSION_ID = "dataPlatformVersionId";
+
+	/**
+	 * 参数键：数据库项目ID
+	 */
+	public static final String KEY_DATA_PROJECT_ID = "dataProjectId";
+
+	/**
+	 * 参数键：项目ID
+	 */
+	public static final String KEY_PROJECT_ID = "projectId";
+
+	/**
+	 * 参数键：子项目ID
+	 */
+	public static final String KEY_SUB_PROJECT_ID = "subProjectId";
+
+	/**
+	 * 参数键：来源ID
+	 */
+	public static final String KEY_SOURCE_ID = "sourceId";
+
+	/**
+	 * 参数键：考试服务域名
+	 */
+	public static final String KEY_EXAM_SERVE_DOMAIN = "examServeDomain";
+
+	/**
 	 * 数据库平台版本id
 	 */
 	private String dataPlatformVersionId = "";
@@ -71,6 +135,16 @@
 	 * 考试用户ID
 	 */
 	private String userId;
+
+	/**
+	 * 根据参数表创建平台数据，键名与考试请求参数一致。
+	 * The rules for each entry are those of applyParams.
+	 */
+	public static HomeworkPlatformInfo fromParams(Map<String, ?> params) {
+		HomeworkPlatformInfo info = new HomeworkPlatformInfo();
+		info.applyParams(params);
+		return info;
+	}
 
 	public String getDataPlatformVersionId() {
 		// There is no null guard here. The field starts as the empty string, but after
@@ -148,6 +222,29 @@
 		return userId;
 	}
 
+	/**
+	 * 导出为参数表，键名与考试请求参数一致。
+	 * Each value is what the matching getter would return, but the fields are read directly, so
+	 * exporting does not write empty strings back into the object. The source id and the two
+	 * data-level ids can therefore map to null. The async flag is stored as a Boolean.
+	 */
+	public Map<String, Object> toParams() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put(KEY_PLATFORM_ID, orEmpty(platformId));
+		params.put(KEY_PLATFORM_VERSION_ID, orEmpty(platformVersionId));
+		params.put(KEY_UNIT_ID, orEmpty(unitId));
+		params.put(KEY_ORGANIZATION_ID, orEmpty(organizationId));
+		params.put(KEY_USER_ID, orEmpty(userId));
+		params.put(KEY_ASYNC, asyncExaminePaper);
+		params.put(KEY_DATA_PLATFORM_VERSION_ID, dataPlatformVersionId);
+		params.put(KEY_DATA_PROJECT_ID, dataProjectId);
+		params.put(KEY_PROJECT_ID, orEmpty(projectId));
+		params.put(KEY_SUB_PROJECT_ID, orEmpty(subProjectId));
+		params.put(KEY_SOURCE_ID, sourceId);
+		params.put(KEY_EXAM_SERVE_DOMAIN, orEmpty(examServeDomain));
+		return params;
+	}
+
 	public boolean isAsyncExaminePaper() {
 		// The flag is false when it was never set.
 		return asyncExaminePaper;
@@ -204,4 +301,72 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * 从参数表读取平台数据，键名与考试请求参数一致。
+	 * Only keys present in the map are applied; a key mapped to null passes null to the matching
+	 * setter. Non-string values are converted with String.valueOf. The async flag accepts a
+	 * Boolean, or a string that is "1" or "true" in any case; anything else, and null, means false.
+	 * A null map changes nothing.
+	 */
+	public void applyParams(Map<String, ?> params) {
+		if (params == null) {
+			return;
+		}
+		if (params.containsKey(KEY_PLATFORM_ID)) {
+			setPlatformId(stringValue(params.get(KEY_PLATFORM_ID)));
+		}
+		if (params.containsKey(KEY_PLATFORM_VERSION_ID)) {
+			setPlatformVersionId(stringValue(params.get(KEY_PLATFORM_VERSION_ID)));
+		}
+		if (params.containsKey(KEY_UNIT_ID)) {
+			setUnitId(stringValue(params.get(KEY_UNIT_ID)));
+		}
+		if (params.containsKey(KEY_ORGANIZATION_ID)) {
+			setOrganizationId(stringValue(params.get(KEY_ORGANIZATION_ID)));
+		}
+		if (params.containsKey(KEY_USER_ID)) {
+			setUserId(stringValue(params.get(KEY_USER_ID)));
+		}
+		if (params.containsKey(KEY_ASYNC)) {
+			setAsyncExaminePaper(booleanValue(params.get(KEY_ASYNC)));
+		}
+		if (params.containsKey(KEY_DATA_PLATFORM_VERSION_ID)) {
+			setDataPlatformVersionId(stringValue(params.get(KEY_DATA_PLATFORM_VERSION_ID)));
+		}
+		if (params.containsKey(KEY_DATA_PROJECT_ID)) {
+			setDataProjectId(stringValue(params.get(KEY_DATA_PROJECT_ID)));
+		}
+		if (params.containsKey(KEY_PROJECT_ID)) {
+			setProjectId(stringValue(params.get(KEY_PROJECT_ID)));
+		}
+		if (params.containsKey(KEY_SUB_PROJECT_ID)) {
+			setSubProjectId(stringValue(params.get(KEY_SUB_PROJECT_ID)));
+		}
+		if (params.containsKey(KEY_SOURCE_ID)) {
+			setSourceId(stringValue(params.get(KEY_SOURCE_ID)));
+		}
+		if (params.containsKey(KEY_EXAM_SERVE_DOMAIN)) {
+			setExamServeDomain(stringValue(params.get(KEY_EXAM_SERVE_DOMAIN)));
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String stringValue(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static boolean booleanValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = String.valueOf(value).trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
 }
